ActivatePhysicalCardLambda accepts any combination of kind and target. If the two do not belong together, nothing happens until the first event arrives, and the screen then dies on a bare cast or null failure that mentions neither the kind nor the place that wired the callback.

A wrong pairing, including a null target, should be refused when the callback is created, with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairings, including unlisted kinds with the view binding, must keep working as they do now.

The class holds its target as a plain Object and relies on an integer to decide what that object really is. The header comment spells out the contract: the target is the fragment for every kind except those reaching the default branch of onPinChanged, where it must be a FragmentActivatePhysicalCardBinding. It then leaves the matter with "Callers must therefore pair kind and target to match". The constructor does nothing to back that up. It stores both values and returns.

The cost is in where and how a mistake shows up. Because the parameter type is Object, the compiler accepts any pairing. The wrong object sits quietly in the field until an event is delivered, and only then does a cast fail. The stack trace at that point runs through event delivery, not through the code that built the callback, and the message of a ClassCastException names two classes but not the kind. With so many handlers merged into one class, the kind is the first thing I would want to know.

Two examples make this concrete. Take kind 5 with the view binding as target. Today construction succeeds, and the first loading flag fails on the cast to the fragment. With the check in place, construction itself throws an IllegalArgumentException that starts with "Kind 5 needs a target of type", followed by the fragment's class name, "but got", and the binding's class name. Now take kind 9 with a null target. Today a null passes the cast in the default branch, and binding.getRoot() then throws a NullPointerException. Afterwards the constructor refuses it, and the message ends in "but got null".

I could instead wrap each cast and rethrow with a better message. That would improve the text but keep the late failure, and it would scatter the same handling over every branch. Splitting the class into one typed callback per target would let the compiler do the work, but it changes how callers create these objects, which is far more than the problem asks for. Both facts are known in the constructor, so that is the natural place for a single check.

The mapping from kind to type needs some care. Kinds 0 to 8 work on the fragment. Everything else goes to the binding, because the header says that any kind invoke does not list is sent through onPinChanged. I keep that rule as it is and do not reject unlisted numbers, since a caller that passes some such number together with the binding is using the class correctly today. I write the mapping as a switch with the fragment kinds listed, in the same style as the dispatch, so whoever adds a kind has an obvious line to extend.

Class.isInstance suits the comparison. It accepts subclasses, just as a cast does, so no target that would survive its cast is refused, with null as the one exception. Null gets through a cast but is no use to any handler, so refusing it early is right. The actual type has to be worked out with null in mind, or building the message would itself fail.

Some comments have to follow. The header and the field description should say that the constructor enforces the pairing. The remark in the default branch of onPinChanged, that a fragment target would fail the cast, needs narrowing: through invoke that can no longer happen, but the method is public, and a direct call on an instance of kind 1 to 8 still reaches that branch with a fragment. I want the comment to say so and not promise too much.

What callers can notice is limited to wrong pairings: a different exception type, thrown at construction. It still has to be checked that no existing call site builds a mismatched callback that never receives an event, because that would now fail, though I think it unlikely. Tests should pin down that kinds 0 and 8 accept the fragment and refuse the binding, that kind 9 does the reverse, that null is refused for both groups, and that the message contains the kind.

@@ -5,7 +5,8 @@
  * it does not list through onPinChanged, and always returns Unit. The target is cast to
  * ActivatePhysicalCardFragment for every kind except those reaching onPinChanged's default branch,
  * where it must be a FragmentActivatePhysicalCardBinding. Callers must therefore pair kind and
- * target to match.
+ * target to match. The constructor checks the pairing and throws an IllegalArgumentException for a
+ * wrong one, so that the mistake shows up where the callback is created and not at its first event.
  */
 package app.activatecard;
 
@@ -36,14 +37,15 @@
     public final int kind;
     /**
      * Either the fragment or, for kinds that reach onPinChanged's default branch, the view
-     * binding. It is held as Object and cast according to kind.
+     * binding. It is held as Object and cast according to kind. The constructor has checked that
+     * it is not null and has the type its kind needs.
      */
     final Object target;
 
     public ActivatePhysicalCardLambda(Object fragment, int i) {
         super(1);
         this.kind = i;
-        this.target = fragment;
+        this.target = requireTargetForKind(i, fragment);
     }
 
     @Override
@@ -110,6 +112,38 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns the target unchanged if it fits the kind. Otherwise throws an exception that names
+     * the kind, the type it needs and the type it was given.
+     */
+    private static Object requireTargetForKind(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    // Must stay in step with the casts in invoke, handleEvent and onPinChanged.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ActivatePhysicalCardFragment.class;
+            default:
+                return FragmentActivatePhysicalCardBinding.class;
+        }
     }
 
     /**
@@ -218,8 +252,9 @@
                 ActivatePhysicalCardFragment.setOtpCode((ActivatePhysicalCardFragment) obj, String.valueOf(it));
                 break;
             default: {
-                // This branch needs the target to be the view binding. A fragment target would
-                // fail this cast.
+                // This branch needs the target to be the view binding. Through invoke, only kinds
+                // outside 0 to 8 get here, and the constructor has checked their target. A direct
+                // call on an instance of kind 1 to 8 would still fail this cast.
                 FragmentActivatePhysicalCardBinding binding = (FragmentActivatePhysicalCardBinding) obj;
                 LinearLayoutCompat root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "this.root");
